Once a gain calculation starts, loadingState is set to true and never returns to false, so a screen that follows it cannot tell when the work has ended. A second calculation can also start while the first is still running. Both then publish to paymentResponseData, and an old amount's reply can replace the new one. We want loadingState to become false when the calculation ends, even by an exception, and only the most recent calculation to publish. Input checking, request building and sending should also be separate steps. Messages, check order and request contents must stay the same.

uploadMyGainCalculatorData does three jobs in one body. It checks the amount and the date, builds a JSON request, and launches a coroutine that collects dataRepository.calculateGain into paymentResponseData. The two faults I want to fix both sit where the second job meets the third, and the length of the function makes them easy to miss.

The first fault is the loading state. After the checks pass, the function sets loadingState.value to true. The coroutine at the end clears paymentResponseData and copies each emission into it, but it does nothing when the collection ends. An observer of loadingState therefore sees true and then no further value, whether the flow completes or throws.

The second fault is overlap. The Job returned by viewModelScope.launch is thrown away, so a second call cannot affect the first one. Each call starts its own collector, and all of them write to the same LiveData. The value left at the end belongs to whichever flow emits last, which is not necessarily the one for the newest amount.

Take an amount of "2000" submitted first and "3000" submitted before the reply arrives, with both passing the checks. If the reply for "3000" comes back first, paymentResponseData holds it until the reply for "2000" overwrites it. loadingState receives true twice and never false. With the new code, the second call cancels the first collector before it starts its own, so only the "3000" reply is published, and loadingState receives true, true and then one false at the end.

I keep the Job in a private property, calculationJob, and cancel it at the start of startCalculation. Disabling the button in the screen would also prevent most overlaps, but that leaves the guarantee to every caller, while the view model already owns both the scope and the LiveData. Ignoring a second call while one is running is worse, because the user has just corrected the amount and would get the answer for the old one.

The false value goes into a finally block around the collection, so normal completion and an exception from the flow are both covered. The exception itself still propagates as it does today, because I add no catch. Deciding from the emitted Resource whether the work is over would be an alternative, but it would tie this code to the states the repository emits, and the end of the flow is the more direct signal.

Cancellation needs care, because finally also runs for a collector that has just been replaced. Depending on how the main dispatcher resumes it, that block can run after the newer call has set loadingState to true, and an unconditional false would then hide the progress of a calculation that is still running. So the block checks isActive first. A cancelled coroutine is no longer active, so it leaves the state alone, while one that completes or fails by itself is still active inside finally and sets false. Comparing calculationJob with the current job would be less reliable, since viewModelScope can run the body eagerly, before launch has returned and the property has been assigned.

I also split the function, because the start and end of a calculation are much easier to follow when they stand in one short method. findInputError returns the message for the first failing check, or null. buildCalculationRequest returns the RequestBody, and startCalculation handles only the job, the loading state and the replies. The public function keeps its name and parameters, so the form fragment that calls it needs no change, and the three helpers are private.

The checks must not move in any visible way. The blank amount still comes first, then the minimum, then the date. With a minAmount of 1000, the text "500" gives the minimum-amount message before and after, and text that is not a number still counts as 0.0 and gives the same message. I read minAmount once into a local, which removes the repeated non-null assertions without altering the comparison. A null paymentDate still passes, and a blank one still asks for the date.

The request also stays as it is. The resultData property is mutable, so the public function still copies it once, and now passes that copy to both the check and the builder. The two steps therefore work from the same result, as they do at present. The amount is still put under customerPaying exactly as typed. Tidying that up would alter what the server receives, and that has nothing to do with this problem.

A failed check returns before startCalculation, so it neither cancels a running calculation nor touches loadingState. If "2000" is in flight and the user then submits a blank amount, errorMessage gets its text and the reply for "2000" still arrives. I think that is right, because the invalid input has not produced a newer calculation that could replace the earlier one.

Two assumptions about the repository still have to be checked. The flow from calculateGain probably completes after its final state; if it stayed open, loadingState would remain true, as it does now. Cancelling the collector also stops only the client from waiting, so the server may still process the earlier request. That is probably harmless for something that only calculates, but it should be confirmed.

Tests should use a fake repository whose flows the test completes by hand. One should expect loadingState to go from true to false when the flow completes, and another should cover a flow that throws. A third should start two calculations, release the older one last, and expect only the newer reply, with no false until the newer flow ends. A fourth should submit a blank amount during a running calculation and expect the error text along with the original reply. Finally, a request body captured for a fixed result, amount and date should match what is sent today, which guards the split itself.

@@ -3,7 +3,9 @@
  * then sends a JSON calculation request and publishes the reply as LiveData. The view model never
  * assigns resultData itself, so a caller must set it before upload for the minimum check and the
  * result fields to apply. Validation failures go to errorMessage and stop the upload. Repository
- * results go to calculatorData and paymentResponseData.
+ * results go to calculatorData and paymentResponseData. Only the latest calculation publishes its
+ * reply: starting a new one cancels the one before it. loadingState is true while a calculation
+ * runs and false once it has ended.
  */
 package unnamed
 
@@ -18,8 +20,11 @@
 import com.velratix.bellevie.utils.extensions.formatDate
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -36,6 +41,9 @@
     var errorMessage = MutableLiveData<String>()
     val loadingState = MutableLiveData<Boolean>()
 
+    // The calculation started last, kept so that a newer one can cancel it.
+    private var calculationJob: Job? = null
+
     fun getMyGainCalculatorData() {
         viewModelScope.launch {
             calculatorData.clear()
@@ -49,24 +57,42 @@
     }
 
     fun uploadMyGainCalculatorData(myGainAmount: String, paymentDate: String?, dateMillis: Long) {
-        // Copies the mutable property into a local so later null checks smart-cast and cannot see
-        // a value changed partway through.
+        // Copies the mutable property into a local so the checks and the request are based on the
+        // same result.
         val resultData = resultData
+        val inputError = findInputError(myGainAmount, paymentDate, resultData)
+        if (inputError != null) {
+            errorMessage.value = inputError
+            return
+        }
+        startCalculation(buildCalculationRequest(myGainAmount, paymentDate, dateMillis, resultData))
+    }
+
+    // Returns the message for the first check that fails, or null when the input can be sent.
+    private fun findInputError(
+        myGainAmount: String,
+        paymentDate: String?,
+        resultData: MyGainCalculatorModel.ResultData?
+    ): String? {
+        val minAmount = resultData?.minAmount
         // Checks run in this order and stop at the first failure, so a blank amount is reported
         // before the minimum or date checks.
         if (myGainAmount.trim().isEmpty()) {
-            errorMessage.value = context.getString(R.string.please_enter_the_my_gain_amount)
-            return
-        } else if (resultData?.minAmount != null && resultData?.minAmount!! > 0 && ((myGainAmount.trim().toDoubleOrNull() ?: 0.0) < resultData?.minAmount!!)) {
-            errorMessage.value = context.getString(R.string.the_minimum_my_gain_amount_should_be,resultData?.minAmount!!.formatAmount())
-            return
+            return context.getString(R.string.please_enter_the_my_gain_amount)
+        } else if (minAmount != null && minAmount > 0 && ((myGainAmount.trim().toDoubleOrNull() ?: 0.0) < minAmount)) {
+            return context.getString(R.string.the_minimum_my_gain_amount_should_be, minAmount.formatAmount())
         } else if (paymentDate != null && paymentDate.trim().isEmpty()) {
-            errorMessage.value = context.getString(R.string.please_select_the_payment_date)
-            return
+            return context.getString(R.string.please_select_the_payment_date)
         }
-        loadingState.value = true
+        return null
+    }
 
-
+    private fun buildCalculationRequest(
+        myGainAmount: String,
+        paymentDate: String?,
+        dateMillis: Long,
+        resultData: MyGainCalculatorModel.ResultData?
+    ): RequestBody {
         val requestBody = JSONObject()
 
 
@@ -112,19 +138,28 @@
             requestBody.put("customerPaying", myGainAmount)
         }
 
-        val requestBodyString = requestBody.toString()
+        return requestBody.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
 
-        val requestBodyStr =
-            requestBodyString.toRequestBody("application/json".toMediaTypeOrNull())
-
-        viewModelScope.launch {
-            paymentResponseData.clear()
-            // Each state emitted by the calculation flow is copied into paymentResponseData.
-            dataRepository.calculateGain(requestBodyStr)
-                .collect {
-                    paymentResponseData.value = it
+    private fun startCalculation(requestBody: RequestBody) {
+        // Stops the previous calculation so that its reply cannot overwrite the newer one.
+        calculationJob?.cancel()
+        loadingState.value = true
+        calculationJob = viewModelScope.launch {
+            try {
+                paymentResponseData.clear()
+                // Each state emitted by the calculation flow is copied into paymentResponseData.
+                dataRepository.calculateGain(requestBody)
+                    .collect {
+                        paymentResponseData.value = it
+                    }
+            } finally {
+                // A cancelled calculation is not active here, so it leaves loadingState to the
+                // calculation that replaced it.
+                if (isActive) {
+                    loadingState.value = false
                 }
+            }
         }
-
     }
 }
